A quick double tap on some buttons served by `ActionClickListener` runs the action twice. On the logout button, the logout sequence runs two times and is tracked two times. On the buttons that reject the bill pay disclosure or remove a saved user, a second confirmation dialog can open on top of the first, so the user has to answer the same question twice. For these three actions, a second tap that follows within a fraction of a second should do nothing. A later, deliberate tap must still work, and the listener's other actions should behave as they do today.

`onClick` keeps no memory of earlier taps. Each call goes straight to the branch for `type`, casts `target` and does the work. For type 0 that means `prepareLogout`, the logout event and the logout itself. For type 2 the shared `AlertDialogFactory` gets the fragment as its listener and a dialog is created. Type 4 calls `createRemoveUserDialog(message, false).show()`. None of these branches checks whether the same tap was handled a moment ago.

That matters because Android can deliver two clicks from a fast double tap before the result of the first one covers the button. A new dialog window does not withdraw touches already queued for the window below it, and a logout probably takes a moment to leave the screen. With the disclosure dialog the effect goes beyond looks: its OK reaches the fragment's handling of 103, so two stacked dialogs can deliver that answer twice.

The obvious alternative is to keep the dialog and ask whether it is still showing. That would tie the listener to whatever type the factory and `createRemoveUserDialog` return, and it would do nothing for logout, which opens no dialog here. Disabling the tapped view is another option, but something would then have to enable it again once the dialog is dismissed, and this listener is not told when that happens. A short time window needs neither, and one small check serves all three branches.

So the listener remembers when it last accepted a tap, and `isRepeatTap` compares that with `SystemClock.elapsedRealtime()`. I choose this clock because it only moves forward, whereas wall-clock time can be changed by the user or the network. The window is 600 ms, long enough for a double tap and short enough that someone who reads a dialog, closes it and taps again is not held up. The field belongs to the instance, so a tap on one listener never blocks another, and clicks arrive on the main thread, so it needs no locking.

Take a type 4 listener tapped at 10,000 ms and again at 10,180 ms. Today both calls reach `show()`, so two dialogs open. With the check, the first tap is accepted and stored, and the second finds a difference of 180, which is below 600, and returns. A tap at 10,600 ms gives a difference of exactly 600, which is not below the window, so it opens a dialog as usual.

Two details of the check need care. The stored time starts at minus 600 rather than zero, because with zero a first tap at 250 ms after boot would be taken for a repeat; with minus 600 the difference is 850 and the tap counts. An ignored tap also leaves the stored time alone. Otherwise someone tapping every 400 ms would keep pushing the window forward and never get through, whereas now the tap at 800 ms after the first one is accepted.

I call the check inside the three branches instead of at the top of `onClick`. Type 5 calls `onBackPressed`, where two quick taps may well be meant as two steps back, so it should keep passing every tap on. In the logout branch the check follows the cast, so a wrong `target` still fails with `ClassCastException` on every tap. The comment in the type 4 branch says it differs from its `DepositClickListener` counterpart only in two ways; that stops being true, so it has to mention the repeat handling.

Tests should control the clock and cover types 0, 2 and 4 with a second tap at 180 ms and at 600 ms, plus a first tap just after boot. A type 5 case should confirm that two immediate taps give two `onBackPressed` calls. One limit remains: if handling the first tap blocks the main thread for 600 ms or more, a queued second tap is still accepted.

@@ -2,10 +2,12 @@
  * Routes taps from several screens through one listener type, where the constructor's type code
  * picks the branch and target is cast to the object that branch expects. Each branch only calls
  * into its target or into shared singletons such as AnalyticsTracker and AlertDialogFactory. A
- * type outside 0 to 5 makes the click do nothing.
+ * type outside 0 to 5 makes the click do nothing, and so does a tap that closely follows an
+ * accepted one on a listener that logs out or opens a dialog.
  */
 package com.banking.bankinglibrary.activities
 
+import android.os.SystemClock
 import android.view.View
 import app.core.AlertDialogFactory
 import com.banking.bankinglibrary.R
@@ -21,12 +23,34 @@
 
 // Shared click listener; [type] selects which screen's handler runs on [target].
 class ActionClickListener(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hold up a deliberate second tap.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Time since boot of the last tap that isRepeatTap let through. It starts one full window
+    // before boot, so the first tap always counts.
+    private var lastAcceptedTapAt = -REPEAT_TAP_WINDOW_MS
+
+    // Tells whether this tap follows the last accepted one too closely, and records it as accepted
+    // if not. An ignored tap does not extend the window, so steady tapping is not blocked for good.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTapAt = now
+        return false
+    }
+
     override fun onClick(v: View) {
         // A type paired with a target of another class throws ClassCastException at the cast,
         // before any side effect of that branch.
         when (type) {
             0 -> {
                 val controller = target as StepUpAuthenticationActivity
+                // A double tap must not run and track the logout twice.
+                if (isRepeatTap()) return
                 // prepareLogout runs before the logout event is tracked and before logout itself,
                 // so that event is recorded between the two calls.
                 controller.prepareLogout()
@@ -39,6 +63,8 @@
                 // Header and message are both formatted with the fragment's providerName.
                 val header = Utils.getStringForId(R.string.bill_pay_reject_disclosure_header, fragment.providerName)
                 val message = Utils.getStringForId(R.string.bill_pay_reject_disclosure_message, fragment.providerName)
+                // A double tap would stack two dialogs, and the OK of each would reach the fragment.
+                if (isRepeatTap()) return
                 // The dialog's OK reaches the fragment's handling of 103, as for the dialogs it shows by id
                 AlertDialogFactory.getInstance().listener = fragment
                 // The factory is a shared instance, so setting its listener must come before the
@@ -60,7 +86,9 @@
                 val message: String =
                     Utils.getStringForId(R.string.remove_saved_user_popup_message, fragment.businessUserName)
                 // Differs from the matching DepositClickListener branch only in using
-                // businessUserName and passing false.
+                // businessUserName, passing false and ignoring a repeated tap, which would
+                // stack a second dialog on the first.
+                if (isRepeatTap()) return
                 fragment.createRemoveUserDialog(message, false).show()
             }
             5 -> (target as LandaRoDetailController).onBackPressed()
